Rolling back a transaction on the ranged item view currently rewrites every slot in the view's range, even when the transaction only inserted into or extracted from one of them. Any change made to another slot of the range while the transaction was open is silently undone. For example, a plain non-transactional extraction through the same view can have its items restored, which duplicates them. Every untouched slot also receives a fresh stack and a change notification for nothing. An aborted transaction should restore exactly the slots it changed and leave the rest of the range as it found it.

Today the view keeps a single journal for the whole range. Its snapshot is a list holding a copy of every stack between slot 0 and getSlots() - 1. Both transactional insert and transactional extract call updateSnapshots on that one journal right before they mutate the delegate. When the transaction aborts, revertToSnapshot walks the whole list and calls setStackInSlot on every mapped delegate slot.

That is more than a rollback needs, and it is wrong whenever anything else touches the range while the transaction is open. The view also implements the plain IItemHandler API, whose insertItem and extractItem with simulate false go straight to the delegate and are never journaled. The owning machine probably writes to its own inventory directly as well. Any such write to a slot the transaction never touched is still overwritten on abort, because the snapshot of that slot was taken before the write.

A concrete case: view slot 0 holds 10 cobblestone and view slot 1 holds 5 dirt. A transaction inserts 20 cobblestone into slot 0, so the slot holds 30. While the transaction is still open, something pulls the 5 dirt out of slot 1 through extractItem, leaving it empty. The transaction then aborts. Under the present lines, slot 0 goes back to 10 cobblestone and slot 1 goes back to 5 dirt, even though those 5 dirt already left and are held by whoever extracted them. That is a duplication. Under the new lines, slot 0 goes back to 10 cobblestone and slot 1 stays empty, which matches what really happened.

Even without outside interference, the whole-range revert does needless work. Every slot in the range gets setStackInSlot with a new copy, which probably fires the delegate's change callback once per slot. For the machine's automation view, which spans delegate slots 1 up to the machine's slot count, one aborted single-slot insert triggers a notification for every slot of that span.

The fix I want is to journal per slot. The view keeps one small journal for each of its slots, indexed the same way as the view. Each journal's snapshot is a single copied ItemStack, and its revert restores only the delegate slot that mapSlot gives for its own index. Insert and extract already know which index they are about to mutate, so they call updateSnapshots only on that index's journal. SnapshotJournal already tracks which transactions a journal has joined, so a transaction that touches slots 0 and 2 enlists exactly those two journals, and an abort reverts exactly those two.

I considered keeping one journal but snapshotting the whole range and remembering which slots were dirtied, then reverting only those on abort. That means a snapshot type holding both the copies and a dirty set. Nested transactions would also need the dirty set merged correctly across levels, which SnapshotJournal does not do for me. Separate per-slot journals let the existing framework handle nesting and commit for each slot on its own, with no bookkeeping of mine. As a side effect, each snapshot copies one stack instead of the whole range.

The journals are built in the constructor, after startInclusive and endExclusive are set, by looping from 0 while the slot is below getSlots() and adding one journal per slot to a list. I use a list and a loop rather than an array sized from getSlots(). With a list, a constructor given an inverted range still constructs exactly as it does today: the loop simply runs zero times. I do not want construction to start throwing for arguments it accepts now. The range is fixed for the life of the view, so the list never needs resizing. The existing ArrayList and List imports already cover it.

Indexing the list with the view index is safe in both methods. Insert and extract both call Objects.checkIndex(index, this.size()) first, so an out-of-range index still throws the same IndexOutOfBoundsException before the list is touched. Nothing else about their results changes. Insert still caps at capacity and returns maxAttempt minus the remainder count, and extract still returns zero without journaling when the slot is empty or holds a different resource. The only difference is which journal records the state.

The per-slot snapshot keeps the copying discipline of the current code. createSnapshot copies the live stack so later mutation cannot alter the saved state. revertToSnapshot hands the delegate a fresh copy, so the saved stack is never handed out and a second revert in a nested scenario still sees the original. The revert still goes through mapSlot, so it cannot reach delegate slots outside the range.

One limit stays: if outside code changes the same slot the transaction touched, an abort still overwrites that change. Doing better would need real merge semantics, which no ItemStack-based handler can offer. The gain is that the overwrite is now confined to the slots the transaction itself claimed. The file header and the field comment describe the whole-range snapshot, so both have to say that a transaction records and restores only the slot it touches. The comments in insert and extract that mention "the journal" become comments about the slot's journal.

A test should pin down the duplication case above. Put 10 of one item in view slot 0 and 5 of another in slot 1. Open a transaction and insert into slot 0, then call the plain extractItem with simulate false on slot 1 and keep the 5 it returns. Abort, and assert that slot 0 is back to 10 and slot 1 is still empty. A second test should insert into slots 0 and 2 in one transaction, abort, and check both are restored while slot 1 receives no setStackInSlot call, for example by counting change callbacks on a test handler. A third should nest a transaction that extracts from slot 0 inside one that inserts into slot 1, abort only the inner one, and confirm slot 0 is restored while slot 1 keeps the outer insert until the outer transaction decides. Existing behaviour worth keeping under test includes extract returning 0 on a mismatched resource and insert returning 0 for an invalid resource, since neither path should enlist any journal.

@@ -3,8 +3,8 @@
  * through both the IItemHandler API and the transactional ResourceHandler API. Every index passes
  * through mapSlot, which bounds-checks it and shifts it, and all reads and writes go straight to
  * the delegate. Transactional insert and extract change the delegate at once, but they first
- * record a copy of the range's stacks, so an aborted transaction restores those slots from the
- * copy.
+ * record a copy of the one slot they are about to touch, so an aborted transaction restores that
+ * slot alone and leaves the rest of the range as it is.
  */
 package com.valmerio.builder.machine;
 
@@ -30,14 +30,19 @@
     private final int startInclusive;
     private final int endExclusive;
     /**
-     * Snapshots cover only this view's range, not the whole delegate.
+     * One journal per view slot, indexed like the view. A transaction snapshots and restores only
+     * the slots it actually changes, never the rest of the range or the rest of the delegate.
      */
-    private final InventoryJournal inventoryJournal = new InventoryJournal();
+    private final List<SlotJournal> slotJournals = new ArrayList<>();
 
     public RangedItemHandlerView(IItemHandlerModifiable delegate, int startInclusive, int endExclusive) {
         this.delegate = delegate;
         this.startInclusive = startInclusive;
         this.endExclusive = endExclusive;
+        // The range is fixed for the life of the view, so the journals are created once here.
+        for (int slot = 0; slot < this.getSlots(); slot++) {
+            this.slotJournals.add(new SlotJournal(slot));
+        }
     }
 
     @Override
@@ -118,8 +123,9 @@
             return 0;
         }
 
-        // Snapshot before mutating so the transaction can roll the change back.
-        this.inventoryJournal.updateSnapshots(transaction);
+        // Snapshot this slot alone before mutating so the transaction can roll the change back
+        // without rewriting the other slots of the range.
+        this.slotJournals.get(index).updateSnapshots(transaction);
         ItemStack attempted = resource.toStack(maxAttempt);
         ItemStack remainder = this.insertItem(index, attempted, false);
         // The amount inserted is whatever the delegate did not hand back; 64 tried with 40
@@ -134,12 +140,13 @@
 
         ItemStack current = this.getStackInSlot(index);
         // Extraction proceeds only when the slot holds the requested resource; otherwise it
-        // returns zero without touching the journal.
+        // returns zero without touching the slot's journal.
         if (current.isEmpty() || !resource.matches(current)) {
             return 0;
         }
 
-        this.inventoryJournal.updateSnapshots(transaction);
+        // Only this slot is recorded, so an abort leaves the other slots of the range untouched.
+        this.slotJournals.get(index).updateSnapshots(transaction);
         // How many items actually come out is left to the delegate's extractItem.
         ItemStack extracted = this.extractItem(index, amount, false);
         return extracted.getCount();
@@ -152,28 +159,31 @@
         return this.startInclusive + slot;
     }
 
-    private final class InventoryJournal extends SnapshotJournal<List<ItemStack>> {
-        @Override
-        protected List<ItemStack> createSnapshot() {
-            // Each stack is copied so that later changes to the live stacks cannot alter the saved
-            // state.
-            List<ItemStack> snapshot = new ArrayList<>(RangedItemHandlerView.this.getSlots());
-            for (int slot = 0; slot < RangedItemHandlerView.this.getSlots(); slot++) {
-                snapshot.add(RangedItemHandlerView.this.getStackInSlot(slot).copy());
-            }
+    private final class SlotJournal extends SnapshotJournal<ItemStack> {
+        /**
+         * The view slot this journal covers, not the delegate slot.
+         */
+        private final int slot;
 
-            return snapshot;
+        private SlotJournal(int slot) {
+            this.slot = slot;
         }
 
         @Override
-        protected void revertToSnapshot(List<ItemStack> snapshot) {
-            // Restores each slot from a fresh copy, so the snapshot list itself is left unchanged.
-            for (int slot = 0; slot < snapshot.size(); slot++) {
-                RangedItemHandlerView.this.delegate.setStackInSlot(
-                        RangedItemHandlerView.this.mapSlot(slot),
-                        snapshot.get(slot).copy()
-                );
-            }
+        protected ItemStack createSnapshot() {
+            // The stack is copied so that later changes to the live stack cannot alter the saved
+            // state.
+            return RangedItemHandlerView.this.getStackInSlot(this.slot).copy();
+        }
+
+        @Override
+        protected void revertToSnapshot(ItemStack snapshot) {
+            // Restores only this slot, from a fresh copy, so the snapshot itself is left unchanged
+            // and no other slot of the range is rewritten.
+            RangedItemHandlerView.this.delegate.setStackInSlot(
+                    RangedItemHandlerView.this.mapSlot(this.slot),
+                    snapshot.copy()
+            );
         }
     }
 }
